The multi-tap text box spells out the same small editing rules several times. Newline and space are turned into their stored forms in two places. The "show the character before the cursor" indicator update is written twice in the cursor navigation commands. Deleting a character and re-syncing the char mode to it is duplicated across the two delete cases. The two dropped Myanmar signs in updateChar have near-identical branches. When one copy of a rule is fixed and its twin is missed, behaviour drifts apart. Each rule should live in one place, and what the box does must not change.

The editor keeps its text in a StringBuffer and works on one pending multi-tap character at cursor_index. Several of the steps it repeats are tiny, but each carries a rule that has to match its twin exactly. The clearest case is the newline and space translation. addChar and replaceChar both copy c into tempChar, declare val, and run the same three-way if that maps '\n' to '\b', ' ' to '\t' and leaves everything else alone. The comment in replaceChar even says it applies "the same newline and space translation as addChar", so the sameness is written down in prose rather than enforced by the code.

The cursor navigation in processKey has the same shape. Case -1 moves to the previous line through posInLine and case -3 steps cursor_index back by one. Each then runs an identical block: if cursor_index is above 0, put text.charAt(cursor_index-1) into charIndicator, otherwise put the empty string. The comment in case -1 states the rule: the indicator always shows the character just before the cursor, or nothing at the start of the text. Case -3 carries its own copy, which even has trailing whitespace the other lacks, a sign the two were written and edited separately.

deleteChar has two branches. In multi-tap mode it removes the pending character at cursor_index. Otherwise it decrements cursor_index and removes the character now at that index. Both branches read the character, look it up with font.getChar, call deleteCharAt, and call charset.changeToCharMode when getCharmode() is 0 or more. The only difference in that shared sequence is the third argument to changeToCharMode: false in the multi-tap branch and true in the other. After that, the multi-tap branch alone calls setToDefault(false, false, false) and returns.

Finally, updateChar has two consecutive branches for '\u1022' and '\u1035'. Both delete the pending character, set charset.chartype, call setToDefault(false, true, false) and return 0. They differ only in the chartype value, 3 for the first sign and 2 for the second.

My plan is to give each rule a single home. A private static toStoredChar(char) returns '\b' for '\n', '\t' for ' ', and the character itself otherwise. addChar still sets tempChar to the raw character first, then takes val from toStoredChar(c) and appends or inserts it exactly as before. replaceChar sets tempChar and calls text.setCharAt(cursor_index, toStoredChar(c)). Keeping tempChar untranslated matters because updateChar compares it against '\n' and ' ', as the field's documentation says. Only the stored copy is translated, so toStoredChar must never touch tempChar.

For the indicator I add a private showCharBeforeCursor that holds the cursor_index > 0 test and the two setString calls. Cases -1 and -3 call it right after cursor_index has its new value and before redraw(), the same point where the inline blocks ran. Case -1's explanatory comment moves onto the helper. Case -3 keeps its one-line comment about moving back, which stays true.

For deletion I add removeCharAt(int index, boolean resetCharType). It fetches the character with font.getChar(text.charAt(index)), deletes it, and calls changeToCharMode(getCharmode(), true, resetCharType) when the mode is 0 or more. The order of reads and writes is unchanged: the character is looked up before deletion and the charset switch happens after it. The multi-tap branch becomes removeCharAt(cursor_index, false) followed by its setToDefault and return. The other branch keeps its cursor_index > 0 guard and its decrement, then calls removeCharAt(cursor_index, true). The comments about which character goes and about position 0 stay where they are.

There is an alternative for deleteChar: fold both branches into one path by choosing the index and the reset flag up front. That would make setToDefault and the early return conditional, and would spread the multi-tap logic across more conditions than it saves. A helper with one boolean parameter keeps both branches readable and removes the duplicated lookup and delete. For replaceChar, the code invites another shortcut: delete the pending character and call addChar. That turns an in-place setCharAt into a delete plus insert or append and adds a branch on text length, which is more work and a semantic change for no gain. A shared translation function is the narrower fix.

In updateChar the two dropped-sign branches merge into one condition, tempChar == '\u1022' || tempChar == '\u1035'. Inside it, chartype is picked with a conditional, 3 for '\u1022' and 2 otherwise, and the shared delete, setToDefault(false, true, false) and return 0 follow. The else-if chain keeps its order, so the '*' test still comes first and the chartype == 2 and chartype == 1 tests still come after. A pending '\u1035' therefore never reaches the chartype-based branches, exactly as now.

Two examples show the behaviour is the same. First, take text "ab" with cursor_index 2 and no pending character, and call addChar(' '). Today tempChar becomes ' ', val becomes '\t', and because cursor_index equals text.length() the '\t' is appended, giving "ab\t" with cursor_index still 2. With the helper, tempChar is still ' ', toStoredChar(' ') returns '\t', and the same append happens. A following replaceChar('\n') today stores '\b' at index 2 and sets tempChar to '\n'. With the helper it does the same via setCharAt(2, toStoredChar('\n')).

Second, take case -3 with cursor_index 1 and nothing pending. Today cursor_index drops to 0, the inline test fails, and charIndicator receives "". With the helper, cursor_index drops to 0, showCharBeforeCursor sees 0 and sets "". From cursor_index 3 on "abc", both versions decrement to 2 and show "b". For deleteChar outside multi-tap at cursor_index 2 on "ab", both versions move the cursor to 1, delete 'b', and switch the charset to b's char mode with resetCharType true when that mode is 0 or more.

On edge cases, the multi-tap delete still reads text.charAt(cursor_index) before deleting, so an out-of-range index fails the same way it does now. The cursor_index > 0 guard in the non-multi-tap branch is untouched, so pressing delete at position 0 still does nothing. showCharBeforeCursor reads the field cursor_index, which is what the inline code read, because processKey works on fields rather than locals. toStoredChar is static and uses no state, so it cannot depend on tempChar by accident. Every public name stays: addChar is still what the special character form calls, and deletChar, insertChar and deleteChar keep their signatures. Callers that press -8 through keyPressAction reach the same deleteChar logic.

A test should pin the translation round trip: addChar(' ') and addChar('\n') store '\t' and '\b', replaceChar does the same in place, and tempChar keeps the raw character in each case. It should cover the indicator after -3 at positions 1 and above, and after -1 when posInLine lands at 0. For deleteChar it should check both branches, including that the multi-tap branch passes false as the reset flag and ends the multi-tap state. Finally, updateChar with a pending '\u1022' or '\u1035' should return 0, leave the character removed, and set chartype to 3 or 2 respectively.

@@ -264,15 +264,7 @@
                 if(cursor.currentLine > 0 && !charIndicator.isMultiTap()) {
                     int lineindex = textWrapper.getLinePos(cursor.currentLine,cursor_index);
                     cursor_index = posInLine(cursor.currentLine - 1, lineindex);
-
-                    if(cursor_index > 0) {
-                        // The indicator always shows the character just before the cursor, or
-                        // nothing at the start of the text.
-                        charIndicator.setString(String.valueOf(text.charAt(cursor_index-1)));
-                    }
-                    else {
-                        charIndicator.setString("");
-                    }
+                    showCharBeforeCursor();
                     redraw();
                 }
                 rs = true;
@@ -300,12 +292,7 @@
                 // cursor.
                 if(cursor_index > 0 && !charIndicator.isMultiTap()) {
                     cursor_index--;
-                    if(cursor_index > 0) {
-                        charIndicator.setString(String.valueOf(text.charAt(cursor_index-1)));
-                    }
-                    else {
-                        charIndicator.setString("");                        
-                    }
+                    showCharBeforeCursor();
                     redraw();
                 }
                 rs = true;
@@ -495,13 +482,7 @@
         // With a pending character, the character at the cursor is the pending one, so it is
         // removed without moving the cursor and the multi-tap state ends.
         if (charIndicator.isMultiTap()) {
-            char currChar = text.charAt(cursor_index);
-            myCharacter myCharacter = font.getChar(currChar);
-            text.deleteCharAt(cursor_index);
-
-            if (myCharacter.getCharmode() >= 0) {
-                charset.changeToCharMode(myCharacter.getCharmode(), true, false);
-            }
+            removeCharAt(cursor_index, false);
             setToDefault(false, false, false);
             return;
         } else {
@@ -509,31 +490,14 @@
             // nothing happens at position 0.
             if (cursor_index > 0) {
                 cursor_index--;
-                char currChar = text.charAt(cursor_index);
-                myCharacter myCharacter =  font.getChar(currChar);
-                text.deleteCharAt(cursor_index);
-
-                // A deleted character whose char mode is 0 or more switches the charset back to
-                // that mode.
-                if (myCharacter.getCharmode() >= 0) {
-                    charset.changeToCharMode(myCharacter.getCharmode(), true, true);
-                }
+                removeCharAt(cursor_index, true);
             }
         }
     }
 
     public void addChar(char c) {
         tempChar = c;
-        char val;
-
-        // newline and space are stored as '\b' and '\t'
-         if (tempChar == '\n') {
-                val = '\b';
-            } else if (tempChar == ' ') {
-                val = '\t';
-            } else {
-                val = tempChar;
-        }
+        char val = toStoredChar(c);
 
         // The cursor is not advanced, so cursor_index now points at the new character; replaceChar
         // and updateChar rely on that.
@@ -548,18 +512,40 @@
 
     private void replaceChar(char c) {
         tempChar = c;
-        char val;
-         if (tempChar == '\n') {
-                val = '\b';
-            } else if (tempChar == ' ') {
-                val = '\t';
-            } else {
-                val = tempChar;
-        }
 
         // Overwrites the pending character at cursor_index with the same newline and space
         // translation as addChar.
-        text.setCharAt(cursor_index,val);
+        text.setCharAt(cursor_index, toStoredChar(c));
+    }
+
+    // newline and space are stored as '\b' and '\t'; every other character is stored as is.
+    private static char toStoredChar(char c) {
+        if (c == '\n') {
+            return '\b';
+        } else if (c == ' ') {
+            return '\t';
+        }
+        return c;
+    }
+
+    // Deletes the character at index; a deleted character whose char mode is 0 or more switches
+    // the charset back to that mode.
+    private void removeCharAt(int index, boolean resetCharType) {
+        myCharacter myCharacter = font.getChar(text.charAt(index));
+        text.deleteCharAt(index);
+        if (myCharacter.getCharmode() >= 0) {
+            charset.changeToCharMode(myCharacter.getCharmode(), true, resetCharType);
+        }
+    }
+
+    // The indicator always shows the character just before the cursor, or nothing at the start
+    // of the text.
+    private void showCharBeforeCursor() {
+        if (cursor_index > 0) {
+            charIndicator.setString(String.valueOf(text.charAt(cursor_index - 1)));
+        } else {
+            charIndicator.setString("");
+        }
     }
 
     private int posInLine(int lineno, int xpos) {
@@ -613,14 +599,10 @@
             deletChar(cursor_index);
             setToDefault(false, false, true);
             return 0;
-        } else if (tempChar == '\u1022') {
+        } else if (tempChar == '\u1022' || tempChar == '\u1035') {
+            // Both signs are dropped; the first sets char type 3 and the second char type 2.
             deletChar(cursor_index);
-            charset.chartype = 3;
-            setToDefault(false, true, false);
-            return 0;
-        } else if (tempChar == '\u1035') {
-            deletChar(cursor_index);
-            charset.chartype = 2;
+            charset.chartype = (tempChar == '\u1022') ? 3 : 2;
             setToDefault(false, true, false);
             return 0;
         } else if (charset.chartype == 2) {
